The list only asks for the next page once scrolling stops with the very last row on screen. In practice the user has to reach the exact end, stop, and then watch the footer while the request runs. With a fling that stops just short of the end, nothing is requested at all.

Callers should be able to choose how many rows before the end a stopped scroll already counts as "at the bottom". That way the next page can start loading earlier. Lists that set nothing must behave exactly as they do today.

Today the view keeps a single boolean, isBottom, which the internal scroll listener rewrites on every onScroll. The rule is strict equality: firstVisibleItem + visibleItemCount == totalItemCount. When onScrollStateChanged later reports SCROLL_STATE_IDLE, the view checks that flag together with mIsLoading and mIsPageFinished. If all pass and a listener is set, it shows the footer and calls onPullUpLoadMore. So the only moment a request can start is when a scroll comes to rest with the last row partly or fully on screen.

The weakness is that this trigger point is as late as it can be. The user always sees the end of the data first, then the footer, then waits. A scroll that stops one or two rows short of the end does not count at all. isBottom stays false and nothing fires until the user nudges the list further. For a paged list that behaves like a feed, the usual fix is to start the next request a little before the end, so that by the time the user arrives the data is often already there.

What I want is a caller-chosen distance: the number of rows that may still lie below the last visible row when scrolling stops for the position to count as "bottom". Zero must be the default and must reproduce today's rule exactly. The existing callers, which only construct the view and call onFinishLoading, must not notice anything.

The natural place for this is the computation of isBottom, not the idle check. The idle check already reads a single flag and combines it with the loading and page-finished guards, and that part is fine. So I keep onScrollStateChanged's logic as it is and only widen what "bottom" means. I pull the comparison out of onScroll into a small private method, isNearBottom, that takes the same three counts onScroll receives. It returns firstVisibleItem + visibleItemCount >= totalItemCount - mPreloadThreshold. onScroll then just assigns its result to isBottom.

I switch from == to >= for two reasons. It is what a threshold needs: any first+visible between total - threshold and total must count. It is also identical to the current rule when the threshold is zero. The sum of the first visible position and the number of visible rows cannot normally exceed the total, so ">= total" and "== total" pick out the same cases. If ListView ever reports a transient sum above the total while the data set changes, the new form would treat that as bottom rather than not-bottom. That seems the more sensible reading, though I expect it is rare in practice.

A worked example with the numbers from the existing comment. First visible 10, 5 rows visible, total 15: today 15 == 15, so bottom. With threshold 0, 15 >= 15, still bottom. Now take total 18 with the same first and visible counts. Today 15 == 18 is false, so a scroll that stops there requests nothing. With threshold 3, the check is 15 >= 18 - 3, that is 15 >= 15, so the same stop fires the request. With threshold 2 it is 15 >= 16, false, so the user still has to come one row closer.

The empty list deserves a look because the comment calls it out. With no rows, onScroll reports 0, 0, 0. Today 0 == 0 makes isBottom true. With any non-negative threshold, 0 >= 0 - threshold is also true, so nothing changes there. This is also why I reject negative thresholds outright. A negative value would mean "trigger only once the list is past its own end", which is meaningless. It would also make the empty list, 0 >= 0 + k, stop counting as bottom. The setter throws IllegalArgumentException for values below zero rather than clamping silently, so a caller's mistake shows up at the call site.

The counts come from ListView's onScroll, so totalItemCount includes any header and footer views. That matters for what the threshold means. While a request is running, the load-more footer is attached and adds one to the total. But mIsLoading blocks a second request during that time anyway. setIsPageFinished removes the footer whenever a load finishes, so at the moment a new trigger is evaluated the total is probably just headers plus data rows. I mention this in the method's comment so nobody is surprised that a header shifts the count by one.

I considered a second, more aggressive form of preloading: firing the request from onScroll as soon as the rows come within the threshold, even mid-fling. The code argues against it. onScroll is also called while the list lays itself out, and the trigger path calls showLoadMoreView, which calls addFooterView. Adding a footer from inside a layout pass is asking for trouble, and deferring it would bring posting and cancellation into a class that currently has none. Keeping the trigger on the idle state keeps the one-request-at-a-time contract exactly as it is today. The footer is added at the same moment in the same way.

A caller may change the threshold after the list has already scrolled. isBottom is only rewritten inside onScroll, so without extra work the new distance would not apply until the next onScroll, and the first idle event after the change could use a stale flag. The setter therefore recomputes isBottom immediately from getFirstVisiblePosition(), getChildCount() and getCount(). These are the values ListView itself feeds to onScroll. Before the first layout, with no adapter set, they are 0, 0 and 0, which gives true, the same as an empty-list onScroll would.

A few other places need updating so the comments stay accurate. The class header says the listener records whether the last row is visible and fires at the bottom. It now has to mention the optional preload distance. The isBottom field comment says it is read on idle. It now also needs to say when it is true. The guard comment in onScrollStateChanged lists "the last row was visible" as a condition, which is no longer the whole truth. The onScroll comment gets the threshold example alongside the existing 10 + 5 = 15 one. init also sets the new field to zero next to the other resets, matching how it already initialises mIsLoading, mIsPageFinished and isBottom.

A getter goes with the setter so adapters or fragments can read back the configured value. Both are public and new. No existing method changes its signature. onFinishLoading, setIsPageFinished, setLoadMoreView and setOnPullUpLoadMoreListener are untouched. The calls that pass true, the loaded list, true and the adapter into onFinishLoading keep compiling and behave as before.

A test should pin the default first. With no threshold set, the counts 10, 5, 15 give bottom and 10, 5, 16 do not. It should then check that threshold 3 turns 10, 5, 18 into bottom while 10, 5, 19 stays not-bottom, and that the empty-list case 0, 0, 0 is bottom for every allowed threshold. A further test should confirm that setting a negative threshold throws. Another should check that changing the threshold while idle takes effect on the next SCROLL_STATE_IDLE without an intervening onScroll. Finally, with mIsLoading already true, a threshold-satisfied idle event must still not call onPullUpLoadMore a second time.

@@ -1,8 +1,9 @@
 /*
  * Turns a ListView into a list that asks for more data when the user stops scrolling at the last
  * row. The view installs its own scroll listener, which first forwards every event to any listener
- * the caller set and then records whether the last row is visible. When scrolling goes idle at the
- * bottom, it adds a footer view and fires the load-more callback. mIsLoading blocks repeat
+ * the caller set and then records whether the visible rows reach the end of the list, or come
+ * within an optional preload distance of it. When scrolling goes idle there, it adds a footer view
+ * and fires the load-more callback. mIsLoading blocks repeat
  * requests until onFinishLoading clears it, and mIsPageFinished stops further requests for good.
  */
 package cn.mr.venus.widget.loadmoreview;
@@ -30,9 +31,15 @@
     private boolean mIsPageFinished;
     private AbsListView.OnScrollListener mUserOnScrollListener;
     /**
-     * Updated on every onScroll; read when scrolling becomes idle.
+     * Updated on every onScroll; read when scrolling becomes idle. True when the last row is
+     * visible, or when no more than mPreloadThreshold rows lie below the last visible one.
      */
     private boolean isBottom;
+    /**
+     * How many rows may still lie below the last visible row when scrolling stops for a request to
+     * fire. Zero, the default, waits for the last row itself.
+     */
+    private int mPreloadThreshold;
 
     public PulmListView(Context context) {
         this(context, null);
@@ -51,6 +58,7 @@
         mIsLoading = false;
         mIsPageFinished = false;
         isBottom = false;
+        mPreloadThreshold = 0;
         mLoadMoreView = new LoadMoreView(getContext());
         // Calls super directly because the overridden setOnScrollListener only stores the caller's
         // listener and would never install this one.
@@ -61,8 +69,9 @@
                     mUserOnScrollListener.onScrollStateChanged(absListView, scrollState);
                 }
                 // Triggers only when all of these hold: scrolling has stopped, no load is running,
-                // more pages remain, and the last row was visible. Without a listener nothing
-                // changes, so mIsLoading is not left stuck at true.
+                // more pages remain, and the last row was visible or within mPreloadThreshold rows
+                // of it. Without a listener nothing changes, so mIsLoading is not left stuck at
+                // true.
                 if (scrollState == SCROLL_STATE_IDLE &&
                         !mIsLoading && !mIsPageFinished && isBottom) {
                     if (null != mOnPullUpLoadMoreListener) {
@@ -78,18 +87,21 @@
                 if (mUserOnScrollListener != null) {
                     mUserOnScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // The last row is visible when the rows on screen reach the end, e.g. first 10
-                // plus 5 visible equals a total of 15. An empty list (0 + 0 == 0) also counts as
-                // bottom.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    isBottom = true;
-
-                } else {
-                    isBottom = false;
-                }
-
+                // The end is reached when the rows on screen get to the last one, e.g. first 10
+                // plus 5 visible equals a total of 15. With a threshold of 3 a total of up to 18
+                // also counts. An empty list (0 + 0 == 0) always counts as bottom.
+                isBottom = isNearBottom(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    /**
+     * Whether no more than mPreloadThreshold rows lie below the last visible one. The counts are
+     * the ones ListView passes to onScroll, so header and footer views are included in them.
+     * With a threshold of zero this is the same as the last row being visible.
+     */
+    private boolean isNearBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount - mPreloadThreshold;
     }
 
     private void showLoadMoreView() {
@@ -137,6 +149,25 @@
         this.mOnPullUpLoadMoreListener = listener;
     }
 
+    /**
+     * Lets a load-more request fire when scrolling stops with up to the given number of rows still
+     * below the last visible one, so the next page can arrive before the user reaches the end.
+     * Zero, the default, waits for the last row to be visible.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
+        this.mPreloadThreshold = preloadThreshold;
+        // Re-evaluates right away so the next idle scroll state uses the new distance, without
+        // waiting for another onScroll.
+        isBottom = isNearBottom(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    public int getPreloadThreshold() {
+        return mPreloadThreshold;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures with an effectively unbounded AT_MOST height so the list reports the full
